The two updates that write the chosen clips value into the settings row are spelled out twice, once for savedUploadOption and once for uploadClips. They differ only in the column they set. The comments on null handling, the missing row and statement release appear on only one of them, so a later fix can easily reach one column and miss the other. Please have the preparing, binding, running and closing written once for both. Each case must keep its SQL text, bound values, result and failure behaviour, because the stored settings depend on them.

The switch has a case 0 and a default, and both do the same job. Each copies database and clips into locals, casts target to SQLiteConnection, calls getClass on it as a null check, prepares an UPDATE on settings, checks the converters, binds the clips name at 1 and the id 1L at 2, steps, and closes in a finally. The only real difference is the SQL text: one sets savedUploadOption, the other uploadClips. Everything else is a second copy under names like statement2 and uploadClips2.

The cost is in upkeep. The explanations sit only in case 0: why getClass is called on the connection, what happens when the DAO has no converters, that a missing row is silently ignored, and why close is in the finally. A reader who lands in the default branch gets none of that. Someone changing the binding order or the release of the statement has to remember to do it twice, and nothing in the code would point out a miss.

I want one private method, updateSettings, that takes the connection and the SQL and does all the shared work. Each case then shrinks to a single call with its own UPDATE text, followed by the same return unit. The SQL stays as two complete literals at the call sites. I could pass just a column name and build the statement by concatenation, but complete literals are easier to search for, and they keep the text handed to prepare plainly the same as today.

Another way is to pick the SQL string first and drop the switch, leaving one straight body. That would also remove the duplication, but it would rewrite the whole method and its nesting for no further gain. Keeping the switch leaves the choice between the two columns where it already is, and the method below it says how an update is run.

The order of failures has to survive. The cast stays in the call's argument, so a target of the wrong type still raises ClassCastException before anything else happens. A null target passes the cast and then fails on connection.getClass() with a NullPointerException, before any statement is prepared. A null database, or one without converters, still fails after prepare and before the first bind, and the finally still closes the statement on the way out.

One detail does move slightly: database and clips are now read after the statement is prepared, where the old locals read them before. That matters only if something reassigns those fields while the update is being prepared, which probably never happens, since they look like values set once ahead of the call. I prefer reading the fields directly to passing two more parameters through both calls.

As for checked exceptions, the comment on sneakyThrow speaks of checked exceptions from the statement, so the new method must not narrow what can come out of it. I declare it throws Throwable, which lets anything raised by prepare, binding, step or close travel up unwrapped. The calls sit in the same place as the code they replace, so whatever handles a throwable there today goes on handling it. Because the method is private, the broad clause does not leak to any caller. The statement type is now imported rather than written out in full, as SQLiteConnection already is.

Take two inputs. In case 0 with a valid connection, today's lines prepare "UPDATE settings SET savedUploadOption = ? WHERE id = ?", bind the result of AppUtils.uploadClipsName at 1 and 1L at 2, step once, close, and return unit. The new lines make the same calls in the same order with the same values. In the default case with a null target, today's lines throw NullPointerException at connection2.getClass() with nothing prepared. The new lines throw the same exception at connection.getClass() inside updateSettings, again with nothing prepared.

A test should use a fake connection that records its calls and run both cases through it. It should pin the exact SQL for each, the text bound at 1, the long 1 bound at 2, a single step and a single close. A second check should make step throw and assert that the same exception object comes out and that the statement was still closed. Running that for both cases is worthwhile, since the point of the change is that they can no longer drift apart.

@@ -9,6 +9,7 @@
 
 import com.obrodex.android.utils.entity.UploadClips;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
 public final class SettingsUploadUpdater implements kotlin.jvm.functions.Function1 {
@@ -27,43 +28,11 @@
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0: {
-                    SettingsDaoImpl settingsDaoImpl = this.database;
-                    UploadClips uploadClips = this.clips;
-                    SQLiteConnection connection = (SQLiteConnection) target;
-                    // A null connection throws NullPointerException here, before any statement is
-                    // prepared.
-                    connection.getClass();
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE settings SET savedUploadOption = ? WHERE id = ?");
-                    try {
-                        // Throws NullPointerException if the DAO has no converters, before
-                        // anything is bound.
-                        settingsDaoImpl.converters.getClass();
-                        statement.bindText(1, AppUtils.uploadClipsName(uploadClips));
-                        // Only the row with id 1 is updated. If no such row exists, the UPDATE
-                        // changes nothing and raises no error.
-                        statement.bindLong(2, 1L);
-                        statement.step();
-                    } finally {
-                        // Runs even when binding or step throws, so the statement is always
-                        // released.
-                        statement.close();
-                    }
+                    updateSettings((SQLiteConnection) target, "UPDATE settings SET savedUploadOption = ? WHERE id = ?");
                     return unit;
                 }
                 default: {
-                    SettingsDaoImpl settingsDaoImpl2 = this.database;
-                    UploadClips uploadClips2 = this.clips;
-                    SQLiteConnection connection2 = (SQLiteConnection) target;
-                    connection2.getClass();
-                    androidx.sqlite.SQLiteStatement statement2 = connection2.prepare("UPDATE settings SET uploadClips = ? WHERE id = ?");
-                    try {
-                        settingsDaoImpl2.converters.getClass();
-                        statement2.bindText(1, AppUtils.uploadClipsName(uploadClips2));
-                        statement2.bindLong(2, 1L);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
+                    updateSettings((SQLiteConnection) target, "UPDATE settings SET uploadClips = ? WHERE id = ?");
                     return unit;
                 }
             }
@@ -72,6 +41,25 @@
         }
     }
 
+    // Runs sql once. Its first parameter is the clips name and its second is the row id.
+    private void updateSettings(SQLiteConnection connection, String sql) throws Throwable {
+        // A null connection throws NullPointerException here, before any statement is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Throws NullPointerException if the DAO has no converters, before anything is bound.
+            this.database.converters.getClass();
+            statement.bindText(1, AppUtils.uploadClipsName(this.clips));
+            // Only the row with id 1 is updated. If no such row exists, the UPDATE changes
+            // nothing and raises no error.
+            statement.bindLong(2, 1L);
+            statement.step();
+        } finally {
+            // Runs even when binding or step throws, so the statement is always released.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
